Tapping a sub-category while the strip is being refreshed or a row is being removed can hand the click listener an invalid index, such as -1 or one past the end of the list. The caller then selects and loads a sub-category that does not exist. Such taps should simply be ignored.

The click handler in onCreateViewHolder reads holder.getAdapterPosition() when the row is tapped and passes the result straight to mListener.onItemClick. In two situations that value is not a usable row index. First, RecyclerView returns NO_POSITION (-1) while the row is being removed, or after notifyDataSetChanged and before the next layout pass. Second, the adapter keeps a reference to the caller's list rather than a copy. If that list is cleared or refilled before the adapter is notified, a stale position can point past mList.size(). The caller passes the reported index to setSelectPosition(position) and probably also uses it to look up the tapped sub-category, so -1 or an out-of-range value would mean a wrong highlight at best and an IndexOutOfBoundsException at worst.

The fix belongs at the point where the position is read. Here is an example. A row is tapped just after the caller calls notifyDataSetChanged. Today getAdapterPosition() gives -1, and onItemClick(v, -1) runs, so the caller sets selectPosition to -1 and nothing is highlighted. With the guard, the tap is dropped and selectPosition keeps its old value. Another example: the list shrinks from 5 to 2 items before any notify, and a row holding position 3 is tapped. Today onItemClick(v, 3) is reported. With the guard, 3 >= mList.size() and the tap is ignored. A valid tap, for example on position 1 of 5, is reported exactly as before.

Clamping the index to a valid range, or letting each caller check it, would be the wrong choice. Clamping reports a row the user did not tap. Checking in callers spreads the same knowledge of RecyclerView quirks everywhere. Dropping the tap matches what the user saw, because the row was in transition. RecyclerView is already imported, so NO_POSITION needs no new import.

The null check on mListener stays as it is. The comment above the listener and the class header both promise that taps are reported, so both need to say that taps without a valid position are ignored. A test should pin down that onItemClick never receives -1 or an index >= getItemCount(), and that in-range taps still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds sub-category names into a horizontal RecyclerView and reports taps to an optional
- * listener. The highlight is decided in onBindViewHolder by comparing each row with
+ * Binds sub-category names into a horizontal RecyclerView and reports taps on rows that still
+ * have a valid position to an optional listener; taps on rows that are being removed or rebound
+ * are ignored. The highlight is decided in onBindViewHolder by comparing each row with
  * selectPosition, so rows follow whatever index was last set once they are rebound.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
@@ -58,12 +59,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_little, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Reads the holder's adapter position when tapped, so the reported index matches the row
-        // even after it has been rebound.
+        // even after it has been rebound. A tap that lands while the row has no valid position
+        // (it is being removed, or the data changed and no layout has run yet) is dropped rather
+        // than reported as RecyclerView.NO_POSITION or as an index past the end of the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                    mListener.onItemClick(v, position);
                 }
             }
         });
